When the panic-buying loader is asked to load again before an earlier load has answered, the two answers can arrive in the wrong order. The older answer then replaces the newer one, both in the stored response and on screen, so shoppers can be left looking at outdated seckill data. The loader should never go back to data from an earlier load once a later one has succeeded. The overtaken caller must still get its success callback, carrying the newer data instead of its own. Loads that answer in order, and failed loads, should behave as they do today.

Each of the three success handlers under loadInit does the same three things: it switches load-more off, assigns the incoming response to mResp, and hands mResp to the callback. The assignment is unconditional. Whichever answer arrives last wins, no matter which request was sent last.

That is harmless while only one load is in flight, but nothing in loadInit prevents a second call from starting while the first is pending. The panic-buying screen keeps loaders in a map keyed by string and calls loadInit on them with a UI callback, so the same loader probably gets loaded more than once, for instance when a shopper returns to a tab or refreshes. Network answers carry no promise of order, so the overlap is a real hazard rather than a theoretical one.

Take two loads on one loader, where the first will answer R1 and the second R2, and let R2 arrive first. Under the present lines mResp becomes R2 and the second callback receives R2. Then R1 arrives, mResp becomes R1 and the first callback receives R1. The loader ends up holding the older data, and the last thing the UI hears about is the older data too. For a timed sale, where what is on offer probably changes quickly, that is the wrong answer to settle on.

The missing piece is knowledge of age: a handler cannot tell whether its response is older than the one already in mResp. I give every loadInit call a number, taken from a counter that goes up by one per call, and remember the number of the load whose response is currently stored. A response is stored only if its load number is greater than the remembered one. With the same example, R2 comes in with number 2, 2 is greater than 0, so it is stored and the remembered number becomes 2. R1 then comes in with number 1, 1 is not greater than 2, and mResp stays R2.

When the answers come in order, nothing differs from today. R1 has number 1, which is greater than 0, so it is stored and forwarded; R2 has number 2, which is greater than 1, so it replaces R1 and is forwarded. A single load is just the first half of that. Only an overtaken response takes a different path.

I compare against the last stored load and not against the last started one. Checking whether a response belongs to the latest request is the more familiar form, but it throws away good data when the latest request fails. Suppose load 2 fails and load 1 answers afterwards: the stored number is still 0, so R1 is accepted, and the loader has something to show. Likewise, if load 1 answers while load 2 is still pending, R1 is stored straight away and shown until R2 replaces it, exactly as happens now.

The overtaken callback needs a decision of its own. Staying silent would be the simplest, but a caller that shows a progress indicator until its callback fires could then wait forever, and today every success is reported. So the callback still fires once, and it receives mResp, which at that point is the newer response. This is a legitimate answer to the older question, because the class tag, the activity id and the isInit flag are set by the constructors, so two loads on one loader ask for the same thing. A caller will notice that an overtaken load can now deliver an object another load fetched, and that is the intended outcome.

Failures stay out of this. The class comment says they pass the exception straight to the callback, and I keep that true, including for an old request that fails after a newer one has succeeded. Turning such a failure into a success would change what callers are told about their own request, which is a separate question from which response the loader holds. A failure does not touch the stored number either, so it can never block a later acceptance.

The list request appears in two branches and the by-id request in a third, and the ordering rule has to hold in all of them. Repeating the comparison three times invites one copy to drift, so the success handling moves into one private method, deliverNewest, which takes the load number, the response and the callback. The load-more switch goes with it and still runs on every success, overtaken or not, along with the remark that loadMore fetches nothing. I leave the choice between the requests alone, since the conditions themselves are not at fault.

The counters are plain int fields with no locking. The present handlers write mResp without any synchronisation, which only makes sense if the callbacks arrive on one thread, probably the main thread as is usual with this networking library. The new fields rest on the same assumption and add no new one. They belong to the instance, so loaders for different tabs do not influence each other, and a fresh loader starts at 0 and accepts its first successful response.

Age alone decides, not content. If a newer load succeeds with an empty result, an older, fuller response that turns up later is still ignored, because the newer answer describes the current state of the sale. The class comment has to follow as well: it says each success path stores the response and forwards it, which stops being the whole truth, so it needs to mention the exception for overtaken loads.

A test should hold on to the callbacks of two loads and release them in both orders. Released in reverse, both UI callbacks fire once, both receive R2, and getResp returns R2. Released in order, they receive R1 and then R2. A third case fails load 2 and then answers load 1, and expects R1 to be stored and delivered. Running the reversed case with an activity id as well covers the by-id request. How easily the API singleton can be replaced in a test still has to be checked.

@@ -3,8 +3,10 @@
  * activity looked up by id. The constructors fix the class tag, an optional activity id and the
  * isInit flag, and loadInit picks the request from them. If isInit is false, or the id is null or
  * empty, it calls getSecKillList; otherwise it calls getSecKillById. Each success path turns off
- * load-more, stores the response in mResp and forwards it. Failures pass the exception straight to
- * the callback. getResp returns a non-null object even before any load has succeeded.
+ * load-more, stores the response in mResp and forwards it. Loads may overlap: a response that
+ * arrives after a later-started load has stored its own is not stored, and its callback gets the
+ * newer response instead. Failures pass the exception straight to the callback. getResp returns a
+ * non-null object even before any load has succeeded.
  */
 package com.belvitix.customer.biz.business.shopping.api.dataloader;
 
@@ -25,6 +27,16 @@
     private boolean isInit = false;
     Class clazzTag;
     PanicBuyingResp mResp;
+    /**
+     * Number of loadInit calls so far. Each call takes the new value as its load number, so a
+     * higher number means a later start.
+     */
+    private int loadsStarted = 0;
+    /**
+     * Load number of the newest load whose response has been stored in mResp, or 0 while no load
+     * has succeeded. Failed loads leave it alone.
+     */
+    private int newestStored = 0;
 
     /**
      * Passes a null id, so loadInit takes the list request.
@@ -48,18 +60,19 @@
         this.isInit = isInit;
     }
 
+    /**
+     * May be called again while an earlier load is still pending. Every call reports to its own
+     * callback, whatever order the answers arrive in.
+     */
     @Override
     public void loadInit(final UICallBack<PanicBuyingResp> back) {
+        final int loadNumber = ++loadsStarted;
 
         if (!isInit) {
             ShoppingAPI.getInstance().getSecKillList(clazzTag, new HttpCallBackBiz<PanicBuyingResp>() {
                 @Override
                 public void onSuccess(PanicBuyingResp resp) {
-                    // Load-more is switched off on every success, and loadMore fetches nothing in
-                    // any case.
-                    setLoadMoreEnable(false);
-                    mResp = resp;
-                    back.onSuccess(mResp);
+                    deliverNewest(loadNumber, resp, back);
                 }
 
                 @Override
@@ -71,9 +84,7 @@
             ShoppingAPI.getInstance().getSecKillList(clazzTag, new HttpCallBackBiz<PanicBuyingResp>() {
                 @Override
                 public void onSuccess(PanicBuyingResp resp) {
-                    setLoadMoreEnable(false);
-                    mResp = resp;
-                    back.onSuccess(mResp);
+                    deliverNewest(loadNumber, resp, back);
                 }
 
                 @Override
@@ -85,9 +96,7 @@
             ShoppingAPI.getInstance().getSecKillById(clazzTag, activityId, new HttpCallBackBiz<PanicBuyingResp>() {
                 @Override
                 public void onSuccess(PanicBuyingResp resp) {
-                    setLoadMoreEnable(false);
-                    mResp = resp;
-                    back.onSuccess(mResp);
+                    deliverNewest(loadNumber, resp, back);
                 }
 
                 @Override
@@ -96,6 +105,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Handles the success of one load. The response is stored unless a load started later has
+     * already stored its own; for example, if load 2 answers before load 1, the response of load 1
+     * is dropped and both callbacks receive the response of load 2.
+     *
+     * The comparison is with the newest stored load, not the newest started one, so an earlier
+     * response still counts while a later load is pending or after it has failed.
+     */
+    private void deliverNewest(int loadNumber, PanicBuyingResp resp, UICallBack<PanicBuyingResp> back) {
+        // Load-more is switched off on every success, and loadMore fetches nothing in any case.
+        setLoadMoreEnable(false);
+        if (loadNumber > newestStored) {
+            newestStored = loadNumber;
+            mResp = resp;
+        }
+        back.onSuccess(mResp);
     }
 
     @Override
